The dialog tests spell out "click a row, then drain the main looper" and "refresh, show2, drain, fetch the latest dialog" inline, so each new tap scenario has to repeat those steps. Coverage is also thin. Only admob on one placement is ever tapped, and the second row's badge on a fresh placement is never checked. Nothing checks that an ad shown for one placement stays Ready for another. Nothing checks that a row which is uninstalled but Ready still shows its ad. I want these steps to be reusable within the test class, and I want these cases pinned down by tests.

The test class drives TestDialog through a single open helper. That helper builds a TestDialog for a placement, installs a listener that increments dismissals, calls refresh and then show2, and returns ShadowDialog.getLatestDialog(). Two small static helpers, label and badge, read the first and second TextView of a row that DialogRows.of produces. The interactive test, tappingAReadyRowShowsItsAdAndCloses, does everything else by hand. It clicks the row, idles the main looper and asserts. Then it calls testDialog.refresh() and testDialog.show2(), idles again, fetches the latest dialog, clicks a row and idles once more.

Those two sequences are the real unit of work in these tests. The first is a tap: a click followed by running what the click posted, so the dismissal and the TGSDKAD log line can be checked. The second is a reopen of the current TestDialog after a tap closed it. Both appear only inline, and the tap sequence appears twice in one method. Any scenario beyond "tap admob on tap" would have to copy them again. That is probably why the suite stops at one tapped row on one placement.

The gaps in behaviour follow from that. The class comment on entries promises that each test uses its own placement id, because TGSDKAD keeps a shared set of shown ads per placement. No test actually shows an ad on one placement and then checks another, so the per-placement keying of that set is assumed rather than checked. The comment in the tap test says vungle stays Ready although it is uninstalled, because the badge follows couldShow. Nothing taps vungle, though, so the suite never shows that a Ready uninstalled row behaves like any other Ready row. The rows test also checks the badge of row 0 only. It never says the dialog has one row per entry or that row 1 starts Ready on a fresh placement.

My plan is to give the class two private helpers that name these steps. A static tap(Dialog, int) fetches the rows with DialogRows.of, calls performClick on the given index and idles the main looper. The existing comment about running whatever the tap posted moves onto that helper. An instance method reopen() calls testDialog.refresh() and testDialog.show2(), idles the looper and returns ShadowDialog.getLatestDialog(). It mirrors open but keeps the same TestDialog, which is what the tap test needs to observe the Not Ready state on the next refresh.

I thought about folding the reopen logic into open with a flag. I prefer not to. open deliberately constructs a fresh TestDialog and reassigns testDialog, and the orientation test relies on that so each window follows the current qualifiers. Reopening the existing instance is a different operation, and a separate method keeps open's contract exactly as it is. I also considered having tap take a row ViewGroup instead of a dialog and an index. Taking the dialog lets a test tap straight from the value open returns without first pulling the row list. The tap test already holds rows for the badge checks, and calling DialogRows.of again on the same dialog should just rebuild the same list.

The existing tap test keeps every assertion. The first click and idle become tap(dialog, 0). The refresh/show2/idle/getLatestDialog block becomes reopen(), and the comments about the new dialog and the Not Ready expectation stay where they are. The final click and idle become tap(reopened, 0). The checks that follow are unchanged: the dialog still showing, dismissals still 1, and exactly one TGSDKAD log entry. The order of operations is the same as today, so what the test proves does not change.

In the rows test I add a check that rows.size() equals entries.size(), which is 2 for the admob and vungle entries. I also check that row 1's badge reads "Ready". The comment above the badge checks changes from talking about admob alone to saying that both rows are Ready because TGSDKAD has shown nothing for "rows". This only tightens the test. Before, a dialog that built a third stray row or badged vungle Not Ready on a fresh placement would pass. Now it fails.

The first new test is tappingAnUninstalledReadyRowStillShowsItsAd, on placement "uninstalled". It first asserts row 1 reads "Ready", then taps index 1. I expect the dialog to stop showing, dismissals to be 1 and the first TGSDKAD log line to be "show vungle for uninstalled", following the "show NAME for PLACEMENT" format the existing test documents. Then reopen() and DialogRows.of on the result should give "Not Ready" for row 1 and still "Ready" for row 0. Only vungle was shown on that placement, so admob must be unaffected. This is the counterpart of the existing admob case and covers the install span and the badge disagreeing.

The second new test is anAdShownForOnePlacementStaysReadyForAnother. It opens "first" and taps row 0, then asserts that dialog closed and dismissals is 1. It then calls open("second"), which builds a new TestDialog with the same entries, and asserts admob's badge there is "Ready". Tapping it should close that dialog, raise dismissals to 2 and produce a second log line. The log for the TGSDKAD tag should hold exactly two entries: "show admob for first" then "show admob for second". If the shared set were keyed by ad name alone, the second dialog would badge admob "Not Ready". The assertion that admob reads "Ready" on the second dialog would then fail before the tap, so the log and dismissal checks would never run.

Here is how the two sequences play out under the new lines. For the uninstalled test, open("uninstalled") yields rows badged Ready and Ready. tap(dialog, 1) produces one log line, "show vungle for uninstalled", and dismissals becomes 1. reopen() then yields Ready for admob and Not Ready for vungle. For the existing "tap" placement the result is unchanged: after the first tap the log holds "show admob for tap" and dismissals is 1. After reopen, admob reads Not Ready and vungle Ready, and the second tap leaves one log entry and dismissals still 1.

A few edge cases matter. dismissals is an instance field and JUnit creates a fresh instance per test, so each new test counts from zero. The field comment already says a test that opens twice shares one counter across dialogs, and the placement test depends on exactly that when it expects 2. The log index checks rely on Robolectric clearing ShadowLog between tests, which the existing get(0) check already relies on. Each new test picks a placement id no other test uses, "uninstalled", "first" and "second", which keeps the promise in the entries comment.

No new imports are needed. The helpers and tests use only Dialog, ViewGroup, List, Looper, Shadows, ShadowDialog, ShadowLog, DialogRows and the assertions already imported. The new log checks go through ShadowLog.getLogsForTag(...).get(i).msg and .size(), both already called in the file, so I avoid naming any further Robolectric type.

Nothing outside the test class changes. TestDialog, DialogRows, AdEntry and TGSDKAD are used exactly as before, and no check is dropped or loosened. The orientation test and the span assertions in the rows test stay as they are apart from the added row count and second badge.

@@ -72,6 +72,26 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Clicks the row at index, then runs whatever the tap posted to the main thread before the
+     * dialog state, the dismissal count and the log are checked.
+     */
+    private static void tap(Dialog dialog, int index) {
+        DialogRows.of(dialog).get(index).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the current TestDialog again after a tap closed it. refresh() asks TGSDKAD again
+     * before show2, and the dialog returned is the new one that show2 opened.
+     */
+    private Dialog reopen() {
+        testDialog.refresh();
+        testDialog.show2();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void show2LeavesTheLargerMarginAlongTheLongerSide() {
@@ -101,39 +121,68 @@
         // "uninstall" begins and runs to the end.
         assertEquals(15, uninstalled.getSpanStart(red));
         assertEquals(uninstalled.length(), uninstalled.getSpanEnd(red));
-        // Ready because TGSDKAD has shown nothing yet for placement "rows".
+        // One row per entry, and both are Ready because TGSDKAD has shown nothing yet for
+        // placement "rows".
+        assertEquals(entries.size(), rows.size());
         assertEquals("Ready", badge(rows.get(0)));
+        assertEquals("Ready", badge(rows.get(1)));
     }
 
     @Test
     public void tappingAReadyRowShowsItsAdAndCloses() {
         Dialog dialog = open("tap");
-        DialogRows.of(dialog).get(0).performClick();
-        // Runs whatever the tap posted to the main thread before the dialog state and the log are
-        // checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, 0);
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissals);
         // Matches TGSDKAD.show's "show NAME for PLACEMENT" log line.
         assertEquals("show admob for tap", ShadowLog.getLogsForTag("TGSDKAD").get(0).msg);
 
         // Shown again, refresh() asks TGSDKAD again: the shown ad is Not Ready, and tapping it does nothing
-        testDialog.refresh();
-        testDialog.show2();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // A new dialog, since the first one was dismissed by the tap.
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = reopen();
         List<ViewGroup> rows = DialogRows.of(reopened);
         assertEquals("Not Ready", badge(rows.get(0)));
         // vungle stays Ready although it is uninstalled: the badge follows couldShow, which is
         // false only for admob on "tap".
         assertEquals("Ready", badge(rows.get(1)));
-        rows.get(0).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(reopened, 0);
         // Tapping a Not Ready row keeps the dialog open, fires no dismissal and logs no second
         // show.
         assertTrue(reopened.isShowing());
         assertEquals(1, dismissals);
         assertEquals(1, ShadowLog.getLogsForTag("TGSDKAD").size());
     }
+
+    @Test
+    public void tappingAnUninstalledReadyRowStillShowsItsAd() {
+        Dialog dialog = open("uninstalled");
+        // vungle is uninstalled but Ready, since TGSDKAD has shown nothing for "uninstalled"; the
+        // tap follows the badge, not the install state.
+        assertEquals("Ready", badge(DialogRows.of(dialog).get(1)));
+        tap(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+        assertEquals("show vungle for uninstalled", ShadowLog.getLogsForTag("TGSDKAD").get(0).msg);
+        // Only vungle was shown, so admob is still Ready when the same TestDialog opens again.
+        List<ViewGroup> rows = DialogRows.of(reopen());
+        assertEquals("Ready", badge(rows.get(0)));
+        assertEquals("Not Ready", badge(rows.get(1)));
+    }
+
+    @Test
+    public void anAdShownForOnePlacementStaysReadyForAnother() {
+        Dialog first = open("first");
+        tap(first, 0);
+        assertFalse(first.isShowing());
+        assertEquals(1, dismissals);
+        // A new TestDialog on another placement: TGSDKAD marked admob shown for "first" only.
+        Dialog second = open("second");
+        assertEquals("Ready", badge(DialogRows.of(second).get(0)));
+        tap(second, 0);
+        assertFalse(second.isShowing());
+        assertEquals(2, dismissals);
+        assertEquals(2, ShadowLog.getLogsForTag("TGSDKAD").size());
+        assertEquals("show admob for first", ShadowLog.getLogsForTag("TGSDKAD").get(0).msg);
+        assertEquals("show admob for second", ShadowLog.getLogsForTag("TGSDKAD").get(1).msg);
+    }
 }
